Changing the subset of included lexemes makes any JTable on this model lose track of its rows. Adding sends an update of the old rows plus an insert at the end. Removing sends a delete of the tail plus an update. A selection or scroll position then lands on the wrong lexemes.

Removing also sends nonsense events when the subset is not displayed, and a repeated row number removes two different rows. Listeners should be told exactly which rows were inserted or deleted, and at their real positions. When the subset is hidden, removal should send no events, as adding and clearing already do.

The model keeps the subset as a Vector<Integer> of main-list indices and sorts it after each add or remove. addSubsetIndicesMainLexemesNumberingScheme adds new values, sorts, and then reports the change as UPDATE 0..oldLength-1 plus INSERT oldLength..newLength-1. removeSubsetIndicesSubsetNumberingScheme removes rows from the top down. It then reports DELETE getRowCount()..oldLength-1 and UPDATE 0..getRowCount()-1. Both schemes get the row count right, but they put the changes at the wrong positions.

Take a displayed subset of [2,5,9] and add [3,4,7]. The new subset is [2,3,4,5,7,9]. The current code sends UPDATE 0-2 and INSERT 3-5. A JTable reads that as "rows 3 to 5 are new", so its selection model keeps row 1 selected. Before the add, row 1 was main index 5; after it, row 1 is main index 3. The user's selection has silently moved to a different lexeme. The only correct description is INSERT 1-2 followed by INSERT 4-4.

Removal has the mirror problem. Take a subset [10,20,30,40,50,60,70,80] and remove rows {1,2,5}. The current code sends DELETE 5-7 and then UPDATE 0-4. Main index 40 was at row 3 and is now at row 1, but a selection on row 3 stays on row 3, which now shows 70. The correct events are DELETE 5-5 (the 60) and then DELETE 1-2 (the 20 and 30).

The remove method also has two plain bugs. First, it fires events whether or not the subset is displayed. When isUsingSubset is false, getRowCount() is the full lexeme count both before and after the removal, so with 100 lexemes it sends DELETE with first row 100 and last row 99, followed by UPDATE 0-99. Neither the add method nor clearSubsetIndex sends anything in that mode, and the removal should not either. Second, a repeated value removes two rows. For [3,3], the sort leaves both entries, and each call to removeSubsetIndexSubsetNumberingScheme succeeds, so the second call deletes whatever slid into position 3.

There is an obvious alternative: compute all the run events up front and fire them at the end as an array, the way setLexemeInfo does. That runs into a real problem with row sorters. The custom card selection dialog puts a sorter on this model. DefaultRowSorter checks each DELETE against its cached count and then re-reads the model's count. Suppose rows 1, 2 and 4 of five are removed and the events are sent afterwards, highest first. DELETE 4-4 passes, and the sorter caches the final count of 2. DELETE 1-2 then has an end row of 2, which is not below 2, so the sorter throws. The safe approach is the one AbstractTableModel subclasses use. Each event goes out while the vector is in exactly the state that event describes. So removal walks downward, collects neighbouring rows into a run, and reports the pending run just before it removes a row that does not extend that run. Insertion walks upward in the same way.

For adding, I need each new value's sorted position. I make a sorted copy of the caller's array so duplicates sit next to each other and can be skipped. I drop values already in the subset. Then, for each remaining value in ascending order, Collections.binarySearch on the vector gives the insertion point. Because the values ascend, each position is larger than the one before. A position equal to the last one plus one extends the run. Any other position first flushes the pending INSERT, and only then inserts the value. In the [2,5,9] example, 3 lands at 1 and 4 at 2, forming one run. Then 7's position is 4, so INSERT 1-2 goes out while the vector is [2,3,4,5,9], and afterwards INSERT 4-4 goes out for the 7. The caller's array is no longer touched; previously the add method only read it, so nothing changes there.

All of this assumes the vector is already sorted, and setLexemeInfo accepts a vector from the caller without sorting it. I add a small check for non-decreasing order. In the add method, if the subset is out of order when at least one value is new, I sort it first and report UPDATE over all of its rows, because sorting moves rows but does not change their count. Then the precise inserts follow. If nothing is new, the method still returns false without sorting, as it does today. In the remove method, removal preserves relative order, so I record whether the vector was ordered before removing anything. If it was not, I report the remaining rows as updated after the existing Collections.sort. The documented rule that sorting happens if and only if something was removed stays true.

In the removal loop I skip a value equal to the one just handled, because the caller's array is sorted in place, as before. A pending run is flushed before the current value is removed, and only when the current value is not runLow - 1. An out-of-range high value arrives first, before any run exists. A value of -1 can look like a downward extension of a run that starts at 0, but removeSubsetIndexSubsetNumberingScheme rejects it, so the run is simply flushed at the end. The size check inside that helper stays valid while the loop descends. Every row still to be handled lies below every row already removed, so it is below the shrunken size.

Events come from two new helpers. One sends an array of events to every listener, with each listener getting the whole array in order before the next listener gets any. This keeps exactly the ordering setLexemeInfo documents, and setLexemeInfo now uses it instead of its own loop. The other builds a single row-range event. It sends nothing when the subset is not displayed or when the range is empty. That one guard is what makes removal quiet in full-list mode, and it lets clearSubsetIndex drop its own isUsingSubset test and loop. The empty-range check also covers sorting an empty subset. The protected single-index helpers stay as they are, since subclasses may use them.

In full-list mode, adding still sends no events and still returns whether anything was added. Removing still removes, sorts and returns true, but it no longer reports bogus ranges. A listener that relied on the blanket UPDATE after a removal will now get only DELETE events, and after an addition only INSERT events, plus an UPDATE when the subset had to be reordered. I mention that in the class comment and in the remove method's comment.

Tests should pin down both examples above, checking the exact sequence of event types and ranges. A recording listener can also capture getRowCount() at the moment each event arrives: DELETE 5-5 should see 7 rows, and DELETE 1-2 should see 5. Adding to an unsorted subset should produce one UPDATE over the old rows before any INSERT. Removing [3,3] should remove exactly one row and return true. Removing [-1, 99] from a four-row subset should return false and send nothing. Removal with isUsingSubset false should still shrink the vector but send no events.

@@ -17,7 +17,9 @@
 
 /**
  * Table model over a LexemeInfo array that shows either every lexeme or only the rows listed in
- * subsetIndices. All cells are read-only.
+ * subsetIndices. All cells are read-only. Rows added to or removed from a displayed subset are
+ * reported as INSERT and DELETE events at their actual positions, so a JTable keeps its selection on
+ * the same lexemes.
  */
 public class LexemeInfoTableModel implements TableModel
 {
@@ -207,18 +209,7 @@
       }
     }
     // Every listener receives all events, in array order.
-    if (events != null)
-    {
-      Enumeration<TableModelListener> listenersEnumeration = listeners.elements();
-      while (listenersEnumeration.hasMoreElements())
-      {
-        TableModelListener listener = listenersEnumeration.nextElement();
-        for (int i = 0; i < events.length; i++)
-        {
-          listener.tableChanged(events[i]);
-        }
-      }
-    }
+    fireTableEvents(events);
   }
 
   public boolean getIsUsingSubset ()
@@ -279,6 +270,9 @@
   /**
    * Adds main lexeme indices to the subset, creating the vector when it is null. It sorts only when
    * at least one index was new, and then notifies listeners only if the subset is displayed.
+   * Each new index is inserted at its sorted position, and each run of neighbouring new rows is
+   * reported as its own INSERT while the subset holds exactly the rows inserted so far. If the
+   * subset was out of order beforehand, its rows are first reported as updated.
    */
   public boolean addSubsetIndicesMainLexemesNumberingScheme (int[] indices)
   {
@@ -286,53 +280,54 @@
     {
       subsetIndices = new Vector<Integer> (500, 1000);
     }
-    int oldLength = subsetIndices.size();
     boolean isChanged = false;
 
-    for (int i = 0; i < indices.length; i++)
-    {
-      isChanged |= addSubsetIndexMainLexemesNumberingScheme(indices[i]);
-    }
-
-    if (isChanged)
-    {
-      // Sorting keeps the subset in main-list order. New indices can land among the old ones, so
-      // the old rows are sent as UPDATE and only the extra count as an INSERT at the end.
-      Collections.sort(subsetIndices);
-
-      TableModelEvent[] events = null;
-      if (oldLength > 0)
-      {
-        events = new TableModelEvent[2];
-        events[0] = new TableModelEvent(this, 0, oldLength - 1,
-                TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.UPDATE);
-        events[1] = new TableModelEvent(this, oldLength, getRowCount() - 1,
-                TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.INSERT);
-      }
-      else
-      {
-        events = new TableModelEvent[1];
-        events[0] = new TableModelEvent(this, 0, getRowCount() - 1,
-                TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.INSERT);
-      }
-
+    // A sorted copy leaves the caller's array alone and puts repeated values next to each other.
+    int[] sortedIndices = Arrays.copyOf(indices, indices.length);
+    Arrays.sort(sortedIndices);
+    Vector<Integer> newIndices = new Vector<Integer> (sortedIndices.length);
+    for (int i = 0; i < sortedIndices.length; i++)
+    {
+      if (i > 0 && sortedIndices[i] == sortedIndices[i - 1])
+        continue;
+      Integer value = new Integer(sortedIndices[i]);
+      // Duplicates are skipped, so this method never adds the same main index twice.
+      if (!subsetIndices.contains(value))
+        newIndices.add(value);
+    }
+
+    if (newIndices.size() > 0)
+    {
+      isChanged = true;
+      // Sorting keeps the subset in main-list order. Rows only move when the subset was out of
+      // order to begin with, and then all of them are reported as updated.
+      if (!isAscending(subsetIndices))
+      {
+        Collections.sort(subsetIndices);
+        fireSubsetChange(0, subsetIndices.size() - 1, TableModelEvent.UPDATE);
+      }
+
+      // The new values ascend, so their positions ascend too. A position right after the pending
+      // run extends it; any other position first sends the pending run, before the vector changes.
+      int runFirst = -1;
+      int runLast = -1;
+      for (int i = 0; i < newIndices.size(); i++)
+      {
+        Integer value = newIndices.get(i);
+        int position = -(Collections.binarySearch(subsetIndices, value) + 1);
+        if (runFirst >= 0 && position != runLast + 1)
+        {
+          fireSubsetChange(runFirst, runLast, TableModelEvent.INSERT);
+          runFirst = -1;
+        }
+        subsetIndices.add(position, value);
+        if (runFirst < 0)
+          runFirst = position;
+        runLast = position;
+      }
       // When the subset is not displayed, the visible rows are the full list, which adding does
       // not change, so no event is sent.
-      if (events != null && isUsingSubset)
-      {
-        Enumeration<TableModelListener> listenersEnumeration = listeners.elements();
-        while (listenersEnumeration.hasMoreElements())
-        {
-          TableModelListener listener = listenersEnumeration.nextElement();
-          for (int i = 0; i < events.length; i++)
-          {
-            listener.tableChanged(events[i]);
-          }
-        }
-      }
+      fireSubsetChange(runFirst, runLast, TableModelEvent.INSERT);
     }
 
     return isChanged;
@@ -355,66 +350,63 @@
   }
 
   /**
-   * Removes the given indices from subsetIndices, ignoring negative values and values beyond the size of the subset.
-   * Does nothing if the argument or the subsetIndices member variable is null.
+   * Removes the given indices from subsetIndices, ignoring negative values, values beyond the size of the subset
+   * and repeated values. Does nothing if the argument or the subsetIndices member variable is null.
    * <em>Sorts subsetIndices if and only if at least one value was actually removed.</em>
+   * When the subset is displayed, each run of neighbouring removed rows is reported as its own DELETE, sent while
+   * the subset no longer holds that run but still holds every lower row. The remaining rows are reported as updated
+   * only if the subset was out of order beforehand, since only then does the sort move them. When the subset is not
+   * displayed, no event is sent.
    * @param indices based on JTable numbering scheme
    * @return true if actually changed, false otherwise
    */
   public boolean removeSubsetIndicesSubsetNumberingScheme (int[] indices)
   {
-    int oldLength = getRowCount();
     boolean isChanged = false;
+    boolean wasAscending = true;
 
     if (indices != null && subsetIndices != null)
     {
+      wasAscending = isAscending(subsetIndices);
       // Arrays.sort reorders the caller's array. Removing from the highest index down keeps the
       // lower indices pointing at the same rows. Removing 2 and then 5 would instead delete the
       // entry that was at 6.
       Arrays.sort(indices);
+      int runLow = -1;
+      int runHigh = -1;
       for (int i = indices.length - 1; i >= 0; i--)
       {
-        isChanged |= removeSubsetIndexSubsetNumberingScheme(indices[i]);
-      }
+        // A repeated value is skipped; removing it again would delete the row that moved into its
+        // place.
+        if (i < indices.length - 1 && indices[i] == indices[i + 1])
+          continue;
+        // The pending run lies above this row. Unless this row extends it downward, the run is
+        // reported now, while the subset matches the state its DELETE describes.
+        if (runHigh >= 0 && indices[i] != runLow - 1)
+        {
+          fireSubsetChange(runLow, runHigh, TableModelEvent.DELETE);
+          runLow = -1;
+          runHigh = -1;
+        }
+        if (removeSubsetIndexSubsetNumberingScheme(indices[i]))
+        {
+          isChanged = true;
+          if (runHigh < 0)
+            runHigh = indices[i];
+          runLow = indices[i];
+        }
+      }
+      if (runHigh >= 0)
+        fireSubsetChange(runLow, runHigh, TableModelEvent.DELETE);
     }
 
     if (isChanged)
     {
+      // Removal keeps the remaining entries in their order, so the sort only moves rows when the
+      // subset was out of order beforehand. Only then are the remaining rows reported as updated.
       Collections.sort(subsetIndices);
-
-      TableModelEvent[] events = null;
-      // The lost rows are reported as a DELETE of the tail, e.g. 8 rows down to 5 deletes 5-7.
-      // Rows 0-4 are then marked updated because removal shifts the remaining entries up.
-      if (getRowCount() > 0)
-      {
-        events = new TableModelEvent[2];
-        events[0] = new TableModelEvent(this, getRowCount(), oldLength - 1,
-                TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.DELETE);
-        events[1] = new TableModelEvent(this, 0, getRowCount() - 1,
-                TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.UPDATE);
-      }
-      else
-      {
-        events = new TableModelEvent[1];
-        events[0] = new TableModelEvent(this, 0, oldLength - 1,
-                TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.DELETE);
-      }
-
-      if (events != null)
-      {
-        Enumeration<TableModelListener> listenersEnumeration = listeners.elements();
-        while (listenersEnumeration.hasMoreElements())
-        {
-          TableModelListener listener = listenersEnumeration.nextElement();
-          for (int i = 0; i < events.length; i++)
-          {
-            listener.tableChanged(events[i]);
-          }
-        }
-      }
+      if (!wasAscending)
+        fireSubsetChange(0, subsetIndices.size() - 1, TableModelEvent.UPDATE);
     }
 
     return isChanged;
@@ -430,18 +422,7 @@
         subsetIndices.clear();
         // When the subset is not displayed, the visible rows are the full list, which clearing
         // does not change, so no event is sent.
-        if (isUsingSubset)
-        {
-          TableModelEvent event = new TableModelEvent(this, 0, oldLength - 1,
-                  TableModelEvent.ALL_COLUMNS,
-                  TableModelEvent.DELETE);
-          Enumeration<TableModelListener> listenersEnumeration = listeners.elements();
-          while (listenersEnumeration.hasMoreElements())
-          {
-            TableModelListener listener = listenersEnumeration.nextElement();
-            listener.tableChanged(event);
-          }
-        }
+        fireSubsetChange(0, oldLength - 1, TableModelEvent.DELETE);
       }
     }
   }
@@ -616,4 +597,56 @@
   {
     throw new UnsupportedOperationException("Not supported yet.");
   }
+
+  /**
+   * Sends the events to every listener. Each listener receives all events, in array order, before
+   * the next listener receives any. Does nothing if events is null.
+   */
+  protected void fireTableEvents (TableModelEvent[] events)
+  {
+    if (events != null && listeners != null)
+    {
+      Enumeration<TableModelListener> listenersEnumeration = listeners.elements();
+      while (listenersEnumeration.hasMoreElements())
+      {
+        TableModelListener listener = listenersEnumeration.nextElement();
+        for (int i = 0; i < events.length; i++)
+        {
+          listener.tableChanged(events[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a change of the given type to subset rows firstRow through lastRow. Nothing is sent
+   * when the subset is not displayed, because the visible rows are then the full list, or when the
+   * range is empty.
+   */
+  protected void fireSubsetChange (int firstRow, int lastRow, int type)
+  {
+    if (isUsingSubset && firstRow >= 0 && firstRow <= lastRow)
+    {
+      TableModelEvent[] events = new TableModelEvent[1];
+      events[0] = new TableModelEvent(this, firstRow, lastRow,
+              TableModelEvent.ALL_COLUMNS,
+              type);
+      fireTableEvents(events);
+    }
+  }
+
+  /**
+   * Whether the values never decrease from one position to the next. An empty vector counts as
+   * ascending.
+   */
+  protected static boolean isAscending (Vector<Integer> values)
+  {
+    boolean returnValue = true;
+    for (int i = 1; i < values.size() && returnValue; i++)
+    {
+      if (values.get(i - 1).intValue() > values.get(i).intValue())
+        returnValue = false;
+    }
+    return returnValue;
+  }
 }
